When a caller of AdList puts its own items ahead of the rows through extraListContent, impressions are matched to the wrong rows and onRowShown reports positions that count those items. Callers should be able to say how many items they place first, so that impressions and shown rows refer to positions in rows. Callers that say nothing must see no difference.

AdList emits extraListContent first and the rows after it, so every LazyColumn index is higher than the row's position by the number of extra items. The impression effect ignores this: it takes the visible list indices and uses them directly to subscript impressionTracker.items. Those items are AdListRow values, presumably just the rows handed to the list, so the two index spaces agree only when extraListContent emits nothing. The onRowShown report has the same offset, because it passes on the list index of the first visible item, even when that item is not a row.

Take two extra items and ten rows. With list indices 0 to 3 on screen, the user sees the two extra items and rows 0 and 1. Today all four indices pass the filter, so rows 0 to 3 are submitted, although rows 2 and 3 are not on screen. At the end of the list, indices 9, 10 and 11 are visible. Only 9 passes the size check, so rows 7 and 8 never count there, and onRowShown receives 9 although the first visible row is row 7. With a count of two, the first case submits rows 0 and 1 and reports 0, and the second submits rows 7, 8 and 9 and reports 7.

I add an extraItemCount parameter that defaults to 0, placed last so that positional calls keep compiling. I could derive the offset from the list's total item count minus rows.size, but layoutInfo describes the last layout pass, so the result would be wrong for a moment whenever rows changes size. It would also silently shift what existing callers of onRowShown receive, and some of them may already compensate. An explicit count avoids both problems, at the price that the caller must keep it equal to what extraListContent emits, so the comments have to say so.

In the impression effect I subtract the count before filtering and add a lower bound, because extra items become negative positions and must not reach the subscript. In the onRowShown effect I look for the first visible item at or past the count, so nothing is reported while only extra items are on screen. Both effects need the count as a key. Otherwise a caller that shows or hides a banner would leave the old offset captured until something else restarted them. With the default of 0, the subtraction and the lower bound have no effect, since list indices are never negative.

requestUpdate probably expects positions in the tracker's items, as the existing filter implies, but that is worth checking against the tracker. A test should pin down the two cases above, a viewport filled only by extra items, a count that changes while the list is shown, and the unchanged indices when no count is given.

@@ -153,6 +153,9 @@
  * The main list shows extraListContent first and then one item per row. It also wires
  * bottom-reached detection, row impressions and first-visible-row reporting, all to the same
  * interactions object.
+ *
+ * extraItemCount is the number of items extraListContent emits. Impressions and onRowShown then use
+ * positions in rows. Left at 0, they use plain LazyColumn indices.
  */
 @Composable
 @Suppress("UnusedEmittableLambdaParam")
@@ -162,6 +165,7 @@
     extraListContent: LazyListScope.() -> Unit = {},
     lazyState: LazyListState = rememberLazyListState(),
     interactions: SearchResultUiInteractions,
+    extraItemCount: Int = 0,
 ) {
     // Watches the same lazyState the LazyColumn uses, so reaching the bottom is judged on the list
     // actually drawn.
@@ -199,31 +203,38 @@
     }
     val visibleItemsIndex = visibleItems.toMutableList()
 
-    LaunchedEffect(visibleItemsIndex) {
-        // The bound check guards against indices left over from a longer list after rows shrink.
-        val visibleItemsAds = visibleItemsIndex.filter { index ->
-            index < impressionTracker.items.size && impressionTracker.items[index] is AdListRow
-        }
+    LaunchedEffect(visibleItemsIndex, extraItemCount) {
+        // Shifts LazyColumn indices to row positions, which makes those of extra items negative.
+        // The upper bound guards against indices left over from a longer list after rows shrink.
+        val visibleItemsAds = visibleItemsIndex
+            .map { index -> index - extraItemCount }
+            .filter { index ->
+                index >= 0 &&
+                    index < impressionTracker.items.size &&
+                    impressionTracker.items[index] is AdListRow
+            }
 
         impressionTracker.requestUpdate(visibleItemsAds.toMutableList())
     }
 
-    // snapshotFlow emits whenever the visible item info changes. Only the first visible index is
-    // reported, and an empty list reports nothing. The effect restarts if a different lazyState is
-    // passed in.
-    LaunchedEffect(lazyState) {
+    // snapshotFlow emits whenever the visible item info changes. Only the first visible item past
+    // the extra ones is reported, and nothing is reported when there is none. The effect restarts
+    // if a different lazyState or extraItemCount is passed in.
+    LaunchedEffect(lazyState, extraItemCount) {
         snapshotFlow { lazyState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems -> visibleItems.firstOrNull()?.let {
-                interactions.onRowShown(it.index)
-            } }
+            .collect { visibleItems ->
+                visibleItems.firstOrNull { it.index >= extraItemCount }?.let {
+                    interactions.onRowShown(it.index - extraItemCount)
+                }
+            }
     }
 
     LazyColumn(
         modifier = modifier,
         state = lazyState,
     ) {
-        // Items emitted here come before the rows. LazyColumn indices, including those reported by
-        // onRowShown, therefore count these extra items first.
+        // Items emitted here come before the rows, so LazyColumn indices count them first. The
+        // effects above subtract extraItemCount, which should match the number emitted here.
         extraListContent()
         itemsIndexed(
             items = rows,
